Counting the combinations of a run list takes time in proportion to the count itself, because countCombos builds every single combination just to add one for it. Full fields over several positions make that very expensive: fourteen runs in each of six positions already mean more than two million combinations. countUniquePairs has the same habit and stores a string for each pair only to take the size of the set. Both should reach their totals without producing the individual combinations or pairs. Every result for parsed run lists must stay exactly as it is today.

countCombos only has to return a number, but today it gets that number by enumeration. For each candidate at index currentCombo.size it checks currentCombo, copies it into a new list, appends the candidate and recurses. At the last position it executes count++ once per finished combination. The work therefore grows with the answer, and every inner step also allocates a list.

The cause is that the recursion remembers too much. It carries the full ordered combination, although the remaining positions only need to know which values are already taken. With the same values in every position, 1 then 2 and 2 then 1 leave identical choices for the third position, yet the present code explores both branches separately. With more positions, that repetition multiplies.

I therefore want to go through the positions once and keep tallies instead of combinations. A tally maps a set of taken values to the number of partial combinations that have taken exactly those values. Filling a position means trying each of its values against each set, skipping the values already in the set, and adding the count to the tally of the extended set. When the last position is filled, the sum of the tallies is the answer.

The sets can be made smaller still. A taken value matters only if some later position offers it, because otherwise it can never cause a repeat. So I compute, for each position, the values that later positions offer, and reduce each set to those values after it has been extended. Partial combinations that differ only in values which never come up again then share one tally. At the last position nothing is offered later, so everything ends up under the empty set.

Two examples show that the results agree. For the run list 1,2,WT,2,3,WT,4 the present code walks 1,2,4 and 1,3,4 and 2,3,4 and returns 3. In the new code, value 1 is not offered later, so the first position leaves a tally of 1 for the empty set and 1 for the set holding 2. The second position adds 2 from the empty set and 1 from the other, which gives 3. The single value 4 keeps it at 3.

The second example shows the saving. With the same twelve values in four positions, the present code reaches count++ 11880 times. The tallies hold 12 sets after the first position, 66 sets with a count of 2 after the second, and 220 sets with a count of 6 after the third. Each of those 220 sets leaves nine free values, and 220 times 6 times 9 is again 11880. With fourteen values in six positions there are 2162160 combinations, but never more than 2002 sets.

A closed formula would be shorter still, but it only fits lists where every position offers the same values. Run lists cut at ",WT," can overlap partially, as 1,2 followed by 2,3 does, and a formula for that would need many special cases. The other obvious option is to keep the recursion and store its intermediate results by position and taken values. That would save similar work, but a plain loop over the positions is easier to follow and needs no store passed through the calls.

countCombos is public and takes a currentCombo, so its contract has to hold for other arguments as well as the empty list. The first tally therefore starts from the values of currentCombo with a count of 1, and the loop starts at index currentCombo.size. The two branches above the general case stay: an empty matrix gives 0, and a matrix with one position gives the size of that position, whatever currentCombo contains.

One corner is easy to change by accident. If currentCombo already has as many values as a matrix of two or more positions, the present code indexes past the end of the matrix and throws. A loop that tests its condition first would skip its body and return 1 instead. I use a do-while loop, so the matrix is indexed at least once and the call still fails in the same way. Whether any caller depends on this is doubtful, but preserving it costs nothing.

Duplicates and empty positions also behave as before. If a position in the matrix lists the same value twice, the present forEach counts it twice, and so does the new one, because it goes over the list and not over a set. An empty position leaves no tallies, and the sum of no tallies is 0. A total beyond the range of Int wraps around today, and Int additions on the tallies wrap to the same value. Failing loudly there may be worth discussing, but it would be a different behaviour, so I leave it alone.

countUniquePairs can drop its enumeration altogether, because two positions do allow a formula. The product of the two sizes counts all ordered choices. Each value found in both sets contributes one pair of equal values that must not count, and every two shared values appear in both orders and must count once. With s shared values, the surplus is s plus s times s minus 1 over 2, which is s times s plus 1 over 2.

For 1,2 with 1,2 the present code stores only the string 1,2 and returns 1, and the formula gives 4 minus 3, which is also 1. For 1,2,3 with 2,3,4 the set ends with six strings, and 9 minus 3 is 6. The formula relies on each argument having no duplicates, which the Set type guarantees. The joined strings would only be ambiguous for values that contain a comma themselves, and values split at commas never do.

The comment at the top calls countCombos recursive, which stops being true, so it has to change too. Tests should pin the totals above, a position that shares nothing with the others, a currentCombo holding one value, and the exception for a currentCombo that leaves no position to fill. The most useful check compares countCombos with a simple enumeration over many small matrices with overlapping values, because a mistake in deciding which values still matter would show up there. I would avoid asserting on elapsed time, but a case with fourteen values in six positions and the expected 2162160 is worth having.

@@ -2,7 +2,8 @@
  * Parses comma-separated run lists whose tokens are positive numbers or the markers KY, BX, BN and
  * WT, and counts their combinations. classifyRunList tries the box, key, key-box and straight
  * patterns in that order. splitBoxes cuts a list at ",WT," into one value set per position.
- * countCombinations passes those sets to the recursive countCombos.
+ * countCombinations passes those sets to countCombos, which goes through the positions once and
+ * keeps tallies instead of building the combinations.
  */
 package wager
 
@@ -23,6 +24,7 @@
     fun getRunPattern() = runPattern
   }
 
+  // For 1,2,WT,2,3 this gives 3, for 1,2 and 1,3 and 2,3; an empty run list gives 0.
   fun countCombinations(runList: String): Int =
       countCombos((if (runList.isEmpty()) {
         emptyList()
@@ -31,47 +33,52 @@
       }).map { it.toList() },
           emptyList())
 
-  // Counts combinations that take one value per position without repeating a value.
+  // Counts combinations that take one value per position without repeating a value. The values in
+  // currentCombo are taken as the choices for the first positions. Partial combinations that leave
+  // the same choices open are counted together, so the work does not grow with the result.
   fun countCombos(matrix: List<List<String>>, currentCombo: List<String>): Int {
 
     return when {
       matrix.isEmpty() -> 0
       matrix.size == 1 -> matrix.first().size
       else -> {
-        var count = 0
-        // Picks a value for the position at index currentCombo.size, so for [[1,2],[1,2]] it
-        // counts 1,2 and 2,1, giving 2.
-        matrix[currentCombo.size].forEach { candidate ->
-          if (!currentCombo.contains(candidate)) {
-            if (currentCombo.size == matrix.size - 1) {
-              count++
-            } else {
-              val newCombo: MutableList<String> = mutableListOf()
-              newCombo.addAll(currentCombo)
-              newCombo.add(candidate)
-              count += countCombos(matrix, newCombo)
-            }
-          }
-        }
-        count
+        val offeredLater = valuesOfferedLater(matrix)
+        var tallies = mapOf(currentCombo.toSet() to 1)
+        var position = currentCombo.size
+        // For [[1,2],[1,2]] the tallies go from {}=1 to {1}=1, {2}=1 and then to {}=2, giving 2.
+        // The body runs at least once, so a currentCombo that fills every position throws.
+        do {
+          tallies = fillPosition(tallies, matrix[position], offeredLater[position])
+          position++
+        } while (position < matrix.size)
+        tallies.values.sum()
       }
     }
   }
 
-  // Counts unordered pairs of different values, one from each position.
-  fun countUniquePairs(firstPosition: Set<String>, secondPostion: Set<String>): Int {
-    var letters = mutableSetOf<String>()
-    firstPosition.forEach { first ->
-      secondPostion.forEach { second ->
-        when {
-          // Strings compare lexically, so each pair is stored once in sorted order and equal
-          // values are skipped; {1,2} with {1,2} gives 1.
-          first < second -> letters.add("$first,$second")
-          first > second -> letters.add("$second,$first")
+  // Extends all partial combinations by one of the given values. Each key holds the taken values
+  // that can still come up again, and its count is the number of partial combinations behind it.
+  private fun fillPosition(tallies: Map<Set<String>, Int>,
+                           values: List<String>,
+                           offeredLater: Set<String>): Map<Set<String>, Int> {
+    val extended = mutableMapOf<Set<String>, Int>()
+    tallies.forEach { (taken, count) ->
+      values.forEach { candidate ->
+        if (!taken.contains(candidate)) {
+          val stillTaken = (taken + candidate).intersect(offeredLater)
+          extended[stillTaken] = (extended[stillTaken] ?: 0) + count
         }
       }
     }
-    return letters.size
+    return extended
+  }
+
+  // Counts unordered pairs of different values, one from each position.
+  fun countUniquePairs(firstPosition: Set<String>, secondPostion: Set<String>): Int {
+    val shared = firstPosition.intersect(secondPostion).size
+    // The product also holds each shared value paired with itself, and every two shared values in
+    // both orders; {1,2} with {1,2} gives 4 - 3 = 1.
+    return firstPosition.size * secondPostion.size - shared * (shared + 1) / 2
   }
 
   /**
@@ -110,6 +117,17 @@
       runList.split(",WT,")
           .map { it.split(",").toSet() }
 
+  // For each position, the values that any later position offers; the last set is empty.
+  private fun valuesOfferedLater(matrix: List<List<String>>): List<Set<String>> {
+    val offeredLater = mutableListOf<Set<String>>()
+    var seen = emptySet<String>()
+    matrix.asReversed().forEach { values ->
+      offeredLater.add(seen)
+      seen = seen + values
+    }
+    return offeredLater.asReversed()
+  }
+
   fun splitRuns(runList: String): List<String> =
       runList.split(",")
 
